Checking for a new version on the settings screen does nothing useful the first time on a device where storage permission has not been granted yet. The app asks for the permission, but even if the user allows it, the update dialog never appears and they have to tap "check version" again. Once permission is granted, the pending update should be offered right away.

When the server reports a newer version, the version_rl branch checks WRITE_EXTERNAL_STORAGE first. If the permission is missing and no rationale is due, it calls ActivityCompat.requestPermissions with request code 1 and does nothing more. The activity never handles the permission result. The versionDetail the server sent exists only as a local in onNext, so it is lost once the system dialog appears. If the user allows the permission, nothing follows, and the update offer only appears on a second tap. For a forced update that is worse: the user can keep using an outdated build until they happen to check again.

The fix is to remember which version was waiting when the permission was requested, and to act on the answer. I keep the pending VersionResponse in a field and override onRequestPermissionsResult. That override is the standard hook for the answer to ActivityCompat.requestPermissions. Re-running the whole server check after the grant would also work, but it costs a second request and repeats the toasts. The version is already in hand, so reusing it is simpler. The dialog code, including the dismiss listener that calls SignoutUtils exit for is_enforce_update "true", moves into a private showUpdateDialog method. The already-granted path and the after-grant path then behave the same way. I name the request code REQUEST_WRITE_STORAGE with value 1, so the request and the result check cannot drift apart.

In the result handler, I act only when requestCode matches and a pending version exists. I clear the field before deciding, so a stale version is never shown later. I show the dialog only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array can arrive when the request is interrupted, and then nothing happens, as today. A denial also shows nothing new. The next tap will then either ask again or, once the rationale applies, show the existing "您已禁止文件读取权限，需要重新开启" toast. The rationale branch stores nothing, because it never requests. If the activity is recreated while the system dialog is up, the field is lost and nothing is shown, which is no worse than the present behaviour. super.onRequestPermissionsResult still runs first, so any base-class handling is kept.

Take a server version of "2.5.02" against the built-in "2.5.01", on a device without the permission. Today the first tap asks for permission, the user allows it, and no dialog appears; only a second tap shows VersionUpdateDialog. With the change, the same grant leads straight to VersionUpdateDialog for 2.5.02. If that version has is_enforce_update "true", closing the dialog still exits the app. If the user denies the permission, both versions show nothing after the prompt.

A test should pin down four things. After requestPermissions with code 1 and a granted result, the update dialog shows for the version that was pending. A denied result shows nothing. A result with another request code is ignored. A second granted result with no new check shows nothing, because the pending version was cleared.

@@ -144,6 +144,37 @@
 
     }
 
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    // The newer version waiting for the write-storage permission answer before it can be offered.
+    private UserResponse.GetTheLatestVersionRequestResponse.VersionResponse pendingVersion;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE && pendingVersion != null) {
+            final UserResponse.GetTheLatestVersionRequestResponse.VersionResponse versionDetail = pendingVersion;
+            pendingVersion = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showUpdateDialog(versionDetail);
+            }
+        }
+    }
+
+    private void showUpdateDialog(final UserResponse.GetTheLatestVersionRequestResponse.VersionResponse versionDetail) {
+        VersionUpdateDialog dialog = new VersionUpdateDialog(SettingActivity.this, versionDetail);
+        dialog.show();
+        // After the dialog closes, a version marked is_enforce_update "true" triggers
+        // SignoutUtils exit, so a forced update cannot simply be dismissed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if ("true".equals(versionDetail.is_enforce_update)) {
+                    SignoutUtils.getInstance().exit();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks for which ToastUtils.isFastClick returns true are ignored completely.
@@ -216,10 +247,10 @@
                                 String strNewVersion = versionDetail.version.replace(".", "");
                                 int newVersionCode = Integer.parseInt(strNewVersion);
                                 if (newVersionCode > currentVersionCode) {
-                                    // The update dialog is shown only if write-storage permission
-                                    // is already granted. Otherwise the user either gets a toast
-                                    // saying it was refused or is asked for it with request code
-                                    // 1, and this tap shows no dialog.
+                                    // The update dialog is shown right away if write-storage
+                                    // permission is already granted. Otherwise the user either
+                                    // gets a toast saying it was refused or is asked for it with
+                                    // REQUEST_WRITE_STORAGE, and the dialog follows once granted.
                                     if (ContextCompat.checkSelfPermission(SettingActivity.this,
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
                                         //判断是否需要 向用户解释，为什么要申请该权限
@@ -227,24 +258,13 @@
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                                             ToastUtils.toastShort("您已禁止文件读取权限，需要重新开启");
                                         }else {
+                                            pendingVersion = versionDetail;
                                             ActivityCompat.requestPermissions(SettingActivity.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
                                         }
 
                                     }else {
-                                        VersionUpdateDialog dialog = new VersionUpdateDialog(SettingActivity.this, versionDetail);
-                                        dialog.show();
-                                        // After the dialog closes, a version marked
-                                        // is_enforce_update "true" triggers SignoutUtils exit, so
-                                        // a forced update cannot simply be dismissed.
-                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                if ("true".equals(versionDetail.is_enforce_update)) {
-                                                    SignoutUtils.getInstance().exit();
-                                                }
-                                            }
-                                        });
+                                        showUpdateDialog(versionDetail);
                                     }
                                 } else {
                                     ToastUtils.toastShort("您已是最新版本");
